The memory tests only check that chest memory reaches nearby golems when sharing is switched on. Nothing checks the opposite: with sharing off, a golem nearby must not pick up another golem's memory. A regression that always shares would pass unnoticed.

The existing `sharedMemoryReachesGolemsInRangeOnly` case turns on `bettercoppergolem.SHARE_MEMORY true` and shows two things. The golem 12 blocks away gets the worker's entry for the chest. The golem 39 blocks away has no `BetterCopperGolemMemory` tag at all. So the range limit is covered, but the setting itself never is. If sharing ignored the switch, every test here would still pass.

I want a separate test that repeats the same layout with `SHARE_MEMORY false`. That is clearer than flipping the setting partway through the existing test, where leftover shared entries would muddy the result. The layout uses a copper chest at 1400 holding 16 dirt, an empty chest at 1403, the worker at 1401 and an idle golem at 1413. That keeps the idle golem 12 blocks from the worker and 13 from the copper chest, as in the shared test. With `HORIZONTAL_RANGE 8` it probably cannot reach the chest and build the memory itself. The x offset 1400 is free; the other tests use 0–8, 200–240, 400–603, 800–806 and 1003–1008.

The test first waits until the dirt sits in 1403 as `slot(0, "dirt", 16)` and the worker's data holds `pos(1403, 0, 0)`. That proves there is something that could have been shared. Then it steps 100 ticks in steps of 20. Before each step, and once more at the end, it asserts that the idle golem has no `BetterCopperGolemMemory` tag. This is the same "no tag at all, not just an empty one" check the far golem gets. It fails if sharing happens late as well as early. Today nothing in the class fails for a mod that ignores the switch. With the new case, a shared entry reaching the idle golem at any of the six checks fails, the five in the loop with the tick number in the message.

The class header comment says golems "share that memory with nearby golems" without any condition. I reword it to say this happens only when sharing is switched on. I also reflow the rest of that paragraph. No existing assertion is loosened, and `reset` in `@BeforeEach` still restores the config, so the false setting does not leak into other tests.

@@ -1,10 +1,10 @@
 /*
  * Tests that copper golems remember which items each chest held, share that memory with nearby
- * golems, return items they cannot place, and forget chests when they are broken or the memory is
- * cleared. The tests use one server booted once per class through TestServer. Before each test the
- * config is restored and interaction speed plus chest memory are switched on. Each test builds its
- * chests at its own x offset, summons golems, steps ticks with waitFor, and then reads the golem's
- * entity data as text.
+ * golems only when sharing is switched on, return items they cannot place, and forget chests when
+ * they are broken or the memory is cleared. The tests use one server booted once per class through
+ * TestServer. Before each test the config is restored and interaction speed plus chest memory are
+ * switched on. Each test builds its chests at its own x offset, summons golems, steps ticks with
+ * waitFor, and then reads the golem's entity data as text.
  */
 package com.selnenia.bettercoppergolem;
 
@@ -68,6 +68,20 @@
     }
 
     @Test
+    void memoryStaysWithTheWorkerWhenSharingIsOff() {
+        run("bettercoppergolem.SHARE_MEMORY false", "bettercoppergolem.HORIZONTAL_RANGE 8",
+                "setblock 1400 0 0 copper_chest", "item 1400 0 0 0 dirt 16", "setblock 1403 0 0 chest");
+        // Same layout as the shared test: the idle golem at x=1413 stands 12 blocks from the worker
+        // at 1401 and 13 from the copper chest.
+        int worker = golem(1401, 0, 2), idle = golem(1413, 0, 2);
+        waitFor(() -> block(1403, 0, 0).contains(slot(0, "dirt", 16)) && entity(worker).contains(pos(1403, 0, 0)),
+                800, "dirt delivered and remembered by the worker");
+        // The idle golem never gets a memory tag, neither right away nor later.
+        for (int t = 0; t < 100; t += 20, ticks(20)) assertFalse(entity(idle).contains("BetterCopperGolemMemory"), "tick " + t);
+        assertFalse(entity(idle).contains("BetterCopperGolemMemory"));
+    }
+
+    @Test
     void unplaceableItemsGoBackAndAreIgnoredForAWhile() {
         run("bettercoppergolem.RETURN_UNPLACEABLE true", "bettercoppergolem.IGNORE_DURATION 5",
                 "setblock 400 0 0 copper_chest", "item 400 0 0 0 diamond 16");
